The calorie result screen picks the base-rate formula by sex, but it judges every weight-loss plan against 1500 calories a day, the figure usually recommended as a minimum for men. For women the usual figure is 1200. A woman whose mild plan is 1462 calories therefore gets only the message and no loss or gain figures, and the doctor note can warn at the wrong weekly loss and quote the wrong minimum. Judge women's plans against 1200, with the rows, message and note all agreeing. Results for men and the base-rate-only mode must stay the same.

The screen works out a maintenance figure and offsets it into three loss plans: 250, 500 and 1000 calories below it. It then decides what to show by comparing those plans with 1500. That literal sits in the branch that chooses between the message and the rows, in the condition for the doctor note, in the choice of weekly loss inside the note, and in the note's wording. None of these places looks at sex.

The base rate does look at it. `calculateData` reads `args.isMale`, and its worked comment gives 1426.5 for a female from the same body measurements that end in a higher figure for a male. A lower rate for women feeds straight into the comparison, so a threshold meant for men catches them far more often. The usual guidance is about 1500 calories a day for men and 1200 for women without medical supervision, and the note's own phrase, the minimum recommendation, refers to that kind of guidance.

Take a woman whose maintenance figure is 1712. Her plans are 1462, 1212 and 712. Today 1462 is under 1500, so the message appears and the other results are hidden, and the note is hidden too. Against 1200, the mild plan passes, so the rows are shown. The 500-calorie plan at 1212 also passes, and only 712 falls short, so the note speaks of losing 1 kg or more per week and quotes 1200.

A second woman, with a maintenance figure of 1961, shows the other half of the fault. Her plans are 1711, 1461 and 961. The rows already appear for her, but because 1461 is under 1500 the note tells her to see a doctor for 0.5 kg or more per week. Judged by 1200, that plan is acceptable and only the 1 kg plan is not, so the note should name 1 kg and 1200 calories.

For men nothing should move. With a maintenance figure of 2468 the plans are 2218, 1968 and 1468. Only the last is under 1500, so the rows appear and the note names 1 kg and 1500 both now and afterwards. A man at 1712 still gets the message alone, since 1462 stays below his minimum.

I choose the minimum once, from the same argument that selects the base-rate formula, and hand that single value to every comparison and to the text. Putting a sex check next to each 1500 would also work, but it would leave four places that have to agree, and a row shown by one rule with a note written by another is exactly the sort of mismatch I want to rule out. Two named constants also make it plain what the numbers mean.

The note condition currently reads the loss figures back from the text views and parses them into integers, up to three times. I would rather keep the 500 and 1000 offsets as local numbers beside the mild one, show those numbers in the rows and compare the same numbers. The displayed values are the same, and the checks no longer depend on how a view holds its text.

The note then reduces to one question: which is the gentlest plan that falls below the minimum? If the 500-calorie plan does, the weekly loss is 0.5 kg. Otherwise, if the 1000-calorie plan does, it is 1 kg. If neither does, there is no note. The present condition reaches the same answers through a mix of and, or and an inner choice, so for men the wording comes out identical, including how 1 and 0.5 are printed. I keep the sentence itself as it is and vary only the number of calories in it.

The rule that no note appears when the mild plan is under the minimum has to survive as well. In that case the rows are hidden, and a warning about plans that are not on screen would make little sense. I keep this guard in `calculateData`, next to the visibility decisions, and let the note builder deal only with the two faster plans.

The boundaries deserve care. The present comparisons treat a plan at exactly 1500 as acceptable, and I keep that sense at 1200. For a woman, a maintenance figure of 1450 gives a mild plan of exactly 1200, so the rows show, while 1449 gives 1199 and only the message. The note names 0.5 kg from 1450 up to 1699, 1 kg from 1700 up to 2199, and disappears from 2200. For men the matching points stay at 1750, 2000 and 2500.

One consequence I accept knowingly is that women now see smaller figures in the fastest-loss row than before. At 1450 that row reads 450, whereas the rows previously started at a maintenance figure of 1750, where it reads 750. The note is always present in that range and advises a doctor already from 0.5 kg per week, which is how the screen treats men whose faster plans are too low. Withholding a single row would be a separate design question.

Base-rate mode needs no special handling. The block that hides the note, the other results and the message runs after all of this and overrides it, as its comment says, so whichever minimum applies, only the base-rate figure remains. That order has to stay as it is.

The message view gets no text here, only visibility, so its wording probably lives in the layout. If that wording quotes 1500 it would be wrong for women and would need its own correction, and this still has to be checked. The fragment is otherwise reached only through generated injection code that takes the fragment itself, so nothing there is affected by private helpers or constants.

A test should pin the points where the outcome flips for each sex. For a woman these are maintenance figures of 1449 and 1450 for message against rows, 1699 and 1700 for the weekly loss in the note, and 2199 and 2200 for its disappearance. For a man they are 1749 and 1750, 1999 and 2000, and 2499 and 2500. It should also check that the quoted minimum is 1200 or 1500 to match, and that base-rate mode hides all three views for both sexes.

@@ -2,9 +2,10 @@
  * Shows daily calorie figures computed from sex, weight, height, age and an activity level, after
  * the same delayed processing animation as the body-fat result. calculateData derives a base rate
  * and multiplies it by getActivityFactor. It then animates the maintenance figure and fills six
- * loss and gain figures offset from it. Whether the message, the other results and the doctor note
- * are shown depends on the mild-loss figure and on isBMR. The binding exists only from
- * onCreateView to onDestroyView.
+ * loss and gain figures offset from it. The loss figures are checked against the lowest daily
+ * intake recommended for the user's sex; whether the message, the other results and the doctor
+ * note are shown depends on that check and on isBMR. The binding exists only from onCreateView to
+ * onDestroyView.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view.fragments
 
@@ -37,12 +38,23 @@
 
     private val args by navArgs<CCalculatorResultFragmentArgs>()
 
+    private companion object {
+        /**
+         * Lowest daily intake, in calories, usually recommended without medical supervision. A plan
+         * at exactly this figure is still acceptable; only a lower one is not.
+         */
+        const val MIN_CALORIES_MALE = 1500
+        const val MIN_CALORIES_FEMALE = 1200
+    }
+
     private fun calculateData(){
         val binding = binding
         val isMale = args.isMale
         val height = args.height
         val weight = args.weight
         val age = args.age
+        // Every check on a loss plan below, and the text of the note, use this one figure.
+        val minCalories = getMinimumCalories()
 
         // For 65 kg, 170 cm and age 25: 650 + 1062.5 - 125 = 1587.5, plus 5 gives 1592.5 for a
         // male, and minus 161 gives 1426.5 for a female.
@@ -69,12 +81,17 @@
             start()
         }
 
+        // The loss plans are kept as numbers, so the checks below work on the same values that the
+        // rows show.
         val mildWeightLose = maintainWeight - 250
-
-        // If even the mild loss plan is under 1500, only the message is shown; otherwise the loss
-        // and gain rows are shown instead.
+        val weightLose = maintainWeight - 500
+        val extremeWeightLose = maintainWeight - 1000
+
+        // If even the mild loss plan is under the minimum for the user's sex, only the message is
+        // shown; otherwise the loss and gain rows are shown instead. With a maintenance figure of
+        // 1712 the mild plan is 1462: too low for a male, acceptable for a female.
         when{
-            mildWeightLose < 1500 ->{
+            mildWeightLose < minCalories ->{
                 binding.tvMaintainWeightMessage.isVisible = true
                 binding.llOtherResults.isGone = true
             }
@@ -85,20 +102,23 @@
         }
 
         binding.tvMildWeightLoseCalorie.text = mildWeightLose.toString()
-        binding.tvWeightLoseCalorie.text = (maintainWeight-500).toString()
-        binding.tvExtremeWeightLoseCalorie.text = (maintainWeight-1000).toString()
+        binding.tvWeightLoseCalorie.text = weightLose.toString()
+        binding.tvExtremeWeightLoseCalorie.text = extremeWeightLose.toString()
         binding.tvMildWeightGainCalorie.text = (maintainWeight+250).toString()
         binding.tvWeightGainCalorie.text = (maintainWeight+500).toString()
         binding.tvFastWeightGainCalorie.text = (maintainWeight+1000).toString()
 
-        // The note is only shown when a loss plan drops below 1500 calories a day
-        binding.tvNote.isVisible = if (binding.tvWeightLoseCalorie.text.toString().toInt() >= 1500 &&
-            binding.tvExtremeWeightLoseCalorie.text.toString().toInt() >= 1500 || mildWeightLose < 1500){
-            false
+        // The note is only shown when the loss rows are shown and one of the faster plans drops
+        // below the minimum; under a too low mild plan the rows are hidden, so there is nothing to
+        // warn about.
+        val note = if (mildWeightLose < minCalories){
+            null
         }else {
-            binding.tvNote.text = "Note:-\nPlease consult with a doctor when losing ${if (binding.tvWeightLoseCalorie.text.toString().toInt() >= 1500 )1 else 0.5} kg or more per week " +
-            "since it requires that you consume less than the minimum recommendation of 1500 calories a day."
-            true
+            getDoctorNote(weightLose, extremeWeightLose, minCalories)
+        }
+        binding.tvNote.isVisible = note != null
+        if (note != null){
+            binding.tvNote.text = note
         }
 
         // Runs last so it overrides the visibility set above, leaving only the base-rate figure in
@@ -108,6 +128,34 @@
             binding.llOtherResults.isGone = true
             binding.tvMaintainWeightMessage.isGone = true
         }
+    }
+
+    /**
+     * The lowest daily intake a loss plan may reach without a doctor's advice. It differs between
+     * the sexes, as the base rate does, so it is chosen from the same argument.
+     */
+    private fun getMinimumCalories(): Int {
+        return if (args.isMale){
+            MIN_CALORIES_MALE
+        }else {
+            MIN_CALORIES_FEMALE
+        }
+    }
+
+    /**
+     * Returns the advice to see a doctor, or null when both plans stay at or above minCalories.
+     * The text names the weekly loss from which the advice applies and the minimum it is based on.
+     */
+    private fun getDoctorNote(weightLose: Int, extremeWeightLose: Int, minCalories: Int): String? {
+        // The gentler plan is checked first: if it is already too low, the faster one is as well,
+        // and the advice has to start from the smaller weekly loss.
+        val kgPerWeek = when {
+            weightLose < minCalories -> "0.5"
+            extremeWeightLose < minCalories -> "1"
+            else -> return null
+        }
+        return "Note:-\nPlease consult with a doctor when losing $kgPerWeek kg or more per week " +
+            "since it requires that you consume less than the minimum recommendation of $minCalories calories a day."
     }
 
     private fun getActivityFactor(): Float {
